When binding the message workers throws during `initialize`, the reporter treats itself as initialized for good. Every later `initialize` only warns about a duplicate, so the workers stay unbound until the process restarts. Make a failed initialization recoverable: the exception should still reach the caller, the failure should be logged as a warning, and a later `initialize` should bind again. There must never be two attempts at once, and a successful binding must stay final. A call that arrives while another attempt is still running should be skipped with its own warning, not reported as a duplicate.

The weakness sits in how `initialize` claims the right to bind. `isAlreadyInitialized` does a `compareAndSet(false, true)` on the `initialized` flag, and only then does `initialize` call `enableReporter`. The flag therefore means that somebody has started, while its name and the warning "duplicated initialization skipped" both say that somebody has finished. The comment above `initialize` admits the consequence: if `bindScope` throws, later calls still skip it.

Take a first call in which binding throws an `IllegalStateException`. Under the present lines the flag goes from false to true, the exception reaches the caller, and the "enabled within" line is never logged. The caller handles the exception and calls `initialize` again. This time `compareAndSet` fails, `isAlreadyInitialized` returns true, and the call logs "duplicated initialization skipped" and returns normally. The caller now believes the reporter works, yet no attempt has ever completed.

With the new lines the same first call moves the state from `UNBOUND` to `BINDING`. The `catch` block then puts it back to `UNBOUND`, logs a warning that contains the exception, and rethrows that same exception. The second call finds `UNBOUND`, claims the attempt and binds. If it succeeds, the state becomes `BOUND` and the existing "enabled within" line is logged. A third call finds `BOUND` and gets the familiar duplicate warning.

The smallest repair would be to keep the `AtomicBoolean` and set it back to false in a `catch`. That would allow the retry, but the flag would still mix up two situations: an attempt in progress and an attempt that succeeded. A caller skipped in the first situation cannot rely on the outcome, because the running attempt may still fail. Telling it that its call was a duplicate is misleading, and it hides exactly the case someone would want to see in the log. Three named states make the difference explicit.

The opposite order, binding first and setting the flag afterwards, is worse. Two threads could both see false and both bind, and the present code rightly prevents that. The claim has to come before the binding, so the failure path has to give the claim back.

I also consider a lock, which would let a second caller wait for the first and take over if it fails. I reject it because today a losing caller returns at once, and `initialize` is probably called during application start, where blocking a thread is unwelcome. A reentrant lock would not even stop a nested call on the same thread, so an in-progress state would be needed anyway. The non-blocking behaviour therefore stays: the losing caller warns and returns.

Claiming the attempt needs some care, because `beginBinding` has to return the state it found and not just a yes or no. A tempting short form tries the `compareAndSet` and, if that fails, returns `bindingState.get()`. Between those two operations the running attempt may fail and restore `UNBOUND`. The loser would then read `UNBOUND`, take it as permission and bind without owning the claim. A loop avoids this: it returns `UNBOUND` only after its own `compareAndSet` has succeeded, returns any other state as read, and otherwise looks again.

That loop cannot spin for long in practice. It repeats only when the state was `UNBOUND` at the read and had changed by the time of the `compareAndSet`. The next read then normally finds `BINDING` or `BOUND` and returns. It goes round again only if yet another attempt has failed in that tiny window. The standard `AtomicReference` has methods that take an update function, but the plain loop avoids depending on a newer Java API level, which may matter on Android.

The `try` has to cover the read of `schedulerProvider.scopeProvider` as well as the binding itself. At present that property is read in `initialize` after the flag has been set, so an exception from it has the same lasting effect as one from the binding. Moving the read into `enableReporter`, inside the `try`, treats both the same way. It is still read only by the call that won, so a skipped call does not touch the scheduler configuration.

In the failure path I restore the state before writing the warning, so the reporter is open again even if logging itself goes wrong. On success I likewise set `BOUND` before the "enabled within" line. I catch `Throwable` because the aim is to release the claim whatever went wrong, and nothing is swallowed: the same object is thrown on. A caller that relies on seeing the exception today still sees it.

One risk remains outside this class. If binding fails after some workers have already been bound, a retry may bind those workers a second time. Whether that is harmless depends on `MessagingWorkerGroup`, and that still has to be checked. I still prefer the retry to the present state, because it happens only when a caller asks for it by calling `initialize` again. No automatic retry is added, so a permanent fault cannot turn into a loop.

An overlapping call has one more consequence that should be understood. Suppose thread A is binding and thread B calls `initialize`. Today B logs "duplicated initialization skipped". With the new lines B logs "initialization skipped, another attempt is still binding" and returns. If A then fails, nothing rebinds on B's behalf; A's caller gets the exception, and any later call can try again. The same path handles a nested call made from inside the binding, which finds `BINDING` and is skipped, so it cannot recurse.

The duplicate message keeps its exact text and its `REPORTER_ALREADY_INITIALIZED` tag for the case where binding has completed, so anyone searching logs for it still finds real duplicates. The in-progress message uses the same tag, since both are skipped initializations. The failure warning goes under `ur_dev_initial`, next to the "enabled within" line, so all outcomes of an attempt can be read together. The header comment, the class description and the comments on the changed members all describe a one-shot flag, so they have to be brought into line.

Tests should pin down four things with a mocked worker group. If the first binding throws, `initialize` throws that same exception, and a second call binds again. After a success, further calls never bind. A scope provider read that throws also leaves the reporter ready for another attempt. Finally, a binding that blocks on a latch while a second thread calls `initialize` shows that the second call returns without binding; once the first has been made to fail, a third call can bind.

@@ -2,9 +2,10 @@
  * Each reported event gets a TimePair of the clock's milliseconds and the config timestamp, then
  * its priority is resolved. Events without a priority are logged as an invalid state and dropped.
  * All others go to the fresh event stream and, when debug logging is on, to the debug log.
- * initialize binds the worker group to the scheduler's scope provider on the first call only,
- * guarded by an atomic flag; later calls just warn. flush and createMeta pass straight through to
- * their collaborators.
+ * initialize binds the worker group to the scheduler's scope provider and tracks this in an atomic
+ * state: unbound, binding or bound. Only one call at a time can bind. A failed attempt goes back to
+ * unbound and rethrows, so a later call can try again; calls made while binding or once bound just
+ * warn. flush and createMeta pass straight through to their collaborators.
  */
 package com.uber.reporter.v2
 
@@ -29,11 +30,12 @@
 import inbound.InboundEventConsumer
 import logging.Logger
 import messaging.workers.MessagingWorkerGroup
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The upgraded UnifiedReporter: enables its message workers once and
- * forwards reported events to the fresh event stream.
+ * The upgraded UnifiedReporter: enables its message workers once, allowing
+ * another attempt if that failed, and forwards reported events to the fresh
+ * event stream.
  */
 class UpgradedUnifiedReporter constructor(
     private val schedulerProvider: SchedulerConfig,
@@ -47,9 +49,10 @@
     : AnalyticsMeta {
 
     /**
-     * The first initialize flips this from false to true, and nothing here ever resets it.
+     * How far the binding of the workers has got. Only the call that moved this to BINDING may
+     * move it on, and once it is BOUND it never changes again.
      */
-    private val initialized = AtomicBoolean(false)
+    private val bindingState = AtomicReference(BindingState.UNBOUND)
 
     init {
         Logger.tag("ur_dev_initial").info("_async_:UpgradedUnifiedReporter created $this")
@@ -101,20 +104,35 @@
     }
 
     /**
-     * Among concurrent callers, exactly one wins the compare-and-set and binds. The flag is set
-     * before binding, so if bindScope throws, later calls still skip it.
+     * Among concurrent callers, exactly one wins the move from UNBOUND to BINDING and binds. The
+     * others warn and return at once, without waiting for the outcome. If binding throws, the
+     * exception reaches the caller and a later call may try again.
      */
     override fun initialize() {
-        val isBounded = isAlreadyInitialized()
-        if (isBounded) {
-            Logger.tag(ReporterLogKey.REPORTER_ALREADY_INITIALIZED.toString()).warn("duplicated initialization skipped")
-        } else {
-            enableReporter(schedulerProvider.scopeProvider)
+        when (beginBinding()) {
+            BindingState.UNBOUND -> enableReporter()
+            BindingState.BINDING -> warnSkipped("initialization skipped, another attempt is still binding")
+            BindingState.BOUND -> warnSkipped("duplicated initialization skipped")
         }
     }
 
-    private fun enableReporter(provider: ScopeProvider) {
-        val elapsedMs = enableAndMeasure(provider)
+    private fun warnSkipped(message: String) {
+        Logger.tag(ReporterLogKey.REPORTER_ALREADY_INITIALIZED.toString()).warn(message)
+    }
+
+    /**
+     * Runs the attempt that beginBinding has granted to this call. The scope provider is read
+     * inside the try, so a failure there also makes another attempt possible.
+     */
+    private fun enableReporter() {
+        val elapsedMs = try {
+            enableAndMeasure(schedulerProvider.scopeProvider)
+        } catch (failure: Throwable) {
+            bindingState.set(BindingState.UNBOUND)
+            Logger.tag("ur_dev_initial").warn("_async_:UpgradedUnifiedReporter failed to bind its workers: $failure")
+            throw failure
+        }
+        bindingState.set(BindingState.BOUND)
         Logger.tag("ur_dev_initial").info("_async_:UpgradedUnifiedReporter is enabled within $elapsedMs ms")
     }
 
@@ -126,15 +144,38 @@
     }
 
     /**
-     * Returns true when the flag was already set. A false result means this call has just set it
-     * and must do the binding.
+     * Returns the state this call found. UNBOUND means this call has just moved it to BINDING and
+     * must do the binding. The loop reads again after a lost race, so UNBOUND is never returned to
+     * a call that does not own the attempt.
      */
-    private fun isAlreadyInitialized(): Boolean {
-        return !initialized.compareAndSet(false, true)
+    private fun beginBinding(): BindingState {
+        while (true) {
+            val current = bindingState.get()
+            if (current != BindingState.UNBOUND) {
+                return current
+            }
+            if (bindingState.compareAndSet(BindingState.UNBOUND, BindingState.BINDING)) {
+                return BindingState.UNBOUND
+            }
+        }
     }
 
     override fun createMeta(start: Long): MetaContract {
         return metaProvider.createMeta(start)
     }
 
+    /**
+     * The states of the worker binding.
+     */
+    private enum class BindingState {
+        /** No attempt has been made yet, or the last one failed. */
+        UNBOUND,
+
+        /** One call is binding the workers right now. */
+        BINDING,
+
+        /** The workers are bound. This state is final. */
+        BOUND
+    }
+
 }
